The test host can only ever do one thing: build a fresh keyboard, start it on one new field, and leave it running. A real host also moves the same keyboard from one field to another and takes it away when the field loses focus. Because of that gap, nothing that the keyboard should keep or reset across fields, or on hiding, can be tested. The host should let a test move the running keyboard to a new field with its own options in the same window, and end its input, following the order a real host uses.

Today `start(int imeOptions)` does everything in one pass. It sets up a new `SimpleIME` with `Robolectric.setupService` and a new `Activity`. It creates a single-line `EditText` with the given options, fills an `EditorInfo` from `field.onCreateInputConnection(info)`, and hands a recording `InputConnectionWrapper` to `startInput` on the interface from `onCreateInputMethodInterface()`. It then mounts the field and `onCreateInputView()` in a vertical `LinearLayout` and calls `onStartInputView(info, false)`. The window, the layout and the method interface all live in local variables, so they are lost once `start` returns. The only way to reach a second field is to call `start` again, and that throws away the keyboard too.

The effect is that the harness cannot express two ordinary host behaviours. The first is focus moving to another field while the keyboard stays up: the host finishes the input view, calls `restartInput` with the new connection, and starts the input view again with `restarting` true. The second is focus leaving the field: the host finishes the input view and then the input. Any state in `SimpleIME` that should survive the first, or be reset by either, has no test. The callers show the gap. A test that wants a field with other options calls `KeyboardHost.start(options)` and gets a brand-new keyboard, not the old keyboard on a new field.

The fix has to keep what the harness already builds. I will hold the window, the layout, the method interface and the keyboard from the last start in private static fields, next to the existing static `field` and `keyEvents`. This follows the pattern the class already uses: the state belongs to the last start, and tests read it after their last call.

The field and connection setup is the part both paths need. I will move it into one private helper. It creates the `EditText` in the stored window, makes it single-line, sets the options before `onCreateInputConnection` copies them into the `EditorInfo`, clears `keyEvents`, and returns the same recording wrapper as today. The comment about clearing before `startInput` becomes false once restart shares the helper. It will say instead that events are cleared before the connection is handed over, so only events sent to the current field are counted. `start` keeps its order otherwise: service, window, field and connection, `startInput`, layout, `setContentView`, then `onStartInputView(info, false)`. `start()` and `start(int)` keep their signatures and results, so `HomeTest`, `StartApp` and `KeyboardTest` get exactly what they get now.

Restart takes the options of the new field and reuses the stored keyboard, so a test cannot pass a keyboard that does not match the stored interface. It calls `onFinishInputView(false)` on the keyboard, because input is not ending, only moving. It builds the new field and connection, calls `restartInput` on the stored interface, swaps the new field into position 0 of the layout in place of the old one so the input view stays under it, and then calls `onStartInputView(info, true)`. I call the view callbacks directly, as `start` does, rather than relying on the service to call them from `restartInput`. Under Robolectric the input window is probably never shown, so the service's own path would likely skip them. A parameterless overload uses `EditorInfo.IME_NULL`, which mirrors `start()`.

Finish calls `onFinishInputView(true)` and then `onFinishInput()` on the stored keyboard, the order a host uses when the field loses focus. It leaves `field` and `keyEvents` alone, so a test can still read what was typed and sent before the keyboard went away.

I considered giving `start` an optional "reuse the existing keyboard" flag. I rejected it, because a boolean that changes whether the service is new is easy to misread at the call site, and the restart order differs from the start order anyway: `restartInput` instead of `startInput`, and `restarting` true. I also considered letting the helper build the whole layout again on restart. That would detach and re-create the input view, which a real host does not do when focus moves. Swapping only the field keeps the keyboard's view as it is, which is the point of the test.

Here is an example. A test calls `KeyboardHost.start()` and types, then wants the action key for a field with `EditorInfo.IME_ACTION_GO`. Today it must call `start(EditorInfo.IME_ACTION_GO)`, which yields a second `SimpleIME`, a second window and an empty `keyEvents`, and the first keyboard's state is gone. With the new lines it calls `KeyboardHost.restart(EditorInfo.IME_ACTION_GO)`. The same keyboard receives `onFinishInputView(false)`, `restartInput`, and `onStartInputView` with `restarting` true. `field` is now a new `EditText` carrying those options and sitting above the same input view, and `keyEvents` is empty until the keyboard sends something to the new field. A test that calls `start()` followed by `finish()` sees `onFinishInputView(true)` then `onFinishInput()` on that same keyboard, with `field` still holding the typed text.

There are a few edge cases. Calling restart or finish before any start would dereference the null statics. That is a misuse of a test harness, in the same way that reading `field` before `start` is, so I leave it unguarded. Repeated restarts each replace the field at position 0, so the layout always holds exactly one field above the input view.

The header comment and the class Javadoc claim `field` and `keyEvents` change only on start, and describe the host as only creating, binding and starting. Both become incomplete, so I will extend them to mention moving the keyboard to another field and finishing it. The new helper returns an `InputConnection`, so that type needs an import. Tests that use this should pin down that the keyboard from `start` is the one that receives the restart, that `onStartInputView` sees `restarting` true, and that the new field's options reach the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Test harness that stands in for the system: start builds SimpleIME, puts a single-line EditText
  * in a plain Activity, and feeds the keyboard an InputConnection that records key events. It
- * mounts the input view under the field and calls onStartInputView, like a real host. field and
- * keyEvents are static and are replaced or cleared on every start, so tests must read them after
- * their last start. idle and nextScreen drive the clock and read navigation for every test class.
+ * mounts the input view under the field and calls onStartInputView, like a real host. restart moves
+ * the same keyboard to a new field in that window, and finish ends its input. field and keyEvents
+ * are static and are replaced or cleared on every start and restart, so tests must read them after
+ * their last start or restart. idle and nextScreen drive the clock and read navigation for every
+ * test class.
  */
 package com.obdavia.neonkeyboardtheme;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 
 /**
  * The hosts' part under Robolectric: the input-method framework, which creates SimpleIME, binds it
- * to an EditText's InputConnection, puts its input view in a window and starts it; and the clock.
+ * to an EditText's InputConnection, puts its input view in a window and starts it, moves it to
+ * another field and finishes it; and the clock.
  */
 class KeyboardHost {
     /**
@@ -38,6 +42,14 @@
     static EditText field;
     /** The key events that the keyboard sent to the field. */
     static final List<KeyEvent> keyEvents = new ArrayList<>();
+    /** The keyboard that the last start created; restart and finish act on it. */
+    private static SimpleIME current;
+    /** The window that the last start put the field and the input view in. */
+    private static Activity window;
+    /** The vertical layout that holds the field above the input view. */
+    private static LinearLayout content;
+    /** The framework's side of the keyboard from the last start. */
+    private static InputMethodService.InputMethodImpl impl;
 
     static SimpleIME start() {
         return start(EditorInfo.IME_NULL);
@@ -47,25 +59,12 @@
         // Media info for raw/kbd, so that MediaPlayer.create answers
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         SimpleIME ime = Robolectric.setupService(SimpleIME.class);
-        Activity window = Robolectric.setupActivity(Activity.class);
-        field = new EditText(window);
-        field.setSingleLine();
-        // Set before onCreateInputConnection, which copies the field's options into the EditorInfo
-        // passed to the keyboard.
-        field.setImeOptions(imeOptions);
+        current = ime;
+        window = Robolectric.setupActivity(Activity.class);
+        impl = (InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface();
         EditorInfo info = new EditorInfo();
-        // Cleared before startInput, so only events from this keyboard instance are counted.
-        keyEvents.clear();
-        ((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface()).startInput(
-                new InputConnectionWrapper(field.onCreateInputConnection(info), false) {
-                    @Override
-                    public boolean sendKeyEvent(KeyEvent event) {
-                        keyEvents.add(event);
-                        // Still forwarded, so the key also reaches the field.
-                        return super.sendKeyEvent(event);
-                    }
-                }, info);
-        LinearLayout content = new LinearLayout(window);
+        impl.startInput(connect(imeOptions, info), info);
+        content = new LinearLayout(window);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(field);
         content.addView(ime.onCreateInputView());
@@ -73,6 +72,59 @@
         // Called after the input view is attached, in the order a host uses.
         ime.onStartInputView(info, false);
         return ime;
+    }
+
+    static void restart() {
+        restart(EditorInfo.IME_NULL);
+    }
+
+    /**
+     * Moves the keyboard from the last start to a new single-line field with the given options in
+     * the same window, as a host does when focus moves to another field: the input view is
+     * finished, input restarts on the new connection, and the input view starts again with
+     * restarting true. Replaces field and clears keyEvents, like start.
+     */
+    static void restart(int imeOptions) {
+        current.onFinishInputView(false);
+        EditText previous = field;
+        EditorInfo info = new EditorInfo();
+        impl.restartInput(connect(imeOptions, info), info);
+        // The new field takes the old one's place above the input view, which stays attached.
+        content.removeView(previous);
+        content.addView(field, 0);
+        current.onStartInputView(info, true);
+    }
+
+    /**
+     * Ends the input of the keyboard from the last start, as a host does when the field loses
+     * focus. field and keyEvents keep what the keyboard sent.
+     */
+    static void finish() {
+        current.onFinishInputView(true);
+        current.onFinishInput();
+    }
+
+    /**
+     * Puts a new single-line field with the given options in field, fills info from it and returns
+     * a connection to it that records every key event.
+     */
+    private static InputConnection connect(int imeOptions, EditorInfo info) {
+        field = new EditText(window);
+        field.setSingleLine();
+        // Set before onCreateInputConnection, which copies the field's options into the EditorInfo
+        // passed to the keyboard.
+        field.setImeOptions(imeOptions);
+        // Cleared before the connection is handed over, so only events sent to this field are
+        // counted.
+        keyEvents.clear();
+        return new InputConnectionWrapper(field.onCreateInputConnection(info), false) {
+            @Override
+            public boolean sendKeyEvent(KeyEvent event) {
+                keyEvents.add(event);
+                // Still forwarded, so the key also reaches the field.
+                return super.sendKeyEvent(event);
+            }
+        };
     }
 
     static void idle(long millis) {
